The OTP screen gives little help when something goes wrong. If it is ever created without a mobile number, it does not fail: the info line shows "null" and Verify sends a null number to the host. An OTP containing letters or symbols, from a typo or a bad paste, goes to the host unchecked, and the user never learns what was wrong. The message thrown when the host lacks the listener names the activity instance but not which fragment needs it. Each of these cases should fail or warn with a specific message.

In onCreate, the number comes from the arguments only when they exist, and nothing checks the result. A fragment built with the empty constructor, or from a bundle without the key, keeps mobileNo at null. The screen still works in that state. The info label formats the null into the string resource, so the user probably sees the word "null" in place of a number. The verify and resend handlers pass that null to the AuthListener, and the host then has to find out for itself why verification failed. LoginActivity creates the fragment through newInstance with the number it already has, so real use always supplies one. A missing or blank number therefore means a programming mistake, and the clearest way to handle a programming mistake is to fail at once with a message that says how to create the fragment.

I throw an IllegalStateException in onCreate when mobileNo is null or blank after reading the arguments. I considered showing a message on screen and disabling the buttons instead. That would hide a wiring bug behind a screen the user cannot get past, and the user can do nothing about it anyway. Arguments survive recreation by the system, so a correctly created fragment never reaches this check, and rotation or process restore does not trigger it.

The verify handler trims the entry and rejects only an empty code, and the comment above it says so. The code sent by SMS is almost certainly numeric, so an entry like "12a4" is a typo or a paste that picked up extra text. Today it goes to the host, the server probably rejects it, and the user gets a generic failure from elsewhere, or none at all, without being told the entry itself was malformed. I add a second check after the empty check. If any character is not an ASCII digit, the field shows "OTP can contain digits only." and takes focus, the same way the empty case does. The empty case keeps its exact text "Please enter otp.". The length check stays with the host, because this screen does not know how long the code is, and I rewrite the comment to say this instead of claiming that characters are not checked.

For the digit test I use a small loop comparing each char against '0' and '9'. Character.isDigit would also accept non-ASCII digits, such as Arabic-Indic numerals, which the host would probably not match against its code. Both rejections now need the same setError and requestFocus pair, so I move that pair into one private helper. The two messages then cannot drift apart in how they are shown.

With the new lines, an entry of " 1234 " is trimmed to "1234", passes both checks and goes to verifyOtp as before. An entry of "12a4" used to reach verifyOtp as "12a4"; now the field shows "OTP can contain digits only." and nothing is sent. An entry of only spaces still trims to empty and shows "Please enter otp.".

The onAttach failure currently builds its message from context.toString(), which prints the activity instance with its hash and says only that it must implement AuthListener. I name the host by its class name and add that AuthListener is needed to host OTPFragment, so the stack trace points at the activity that is missing the interface. I keep RuntimeException as the type, so anything that catches it keeps working, and the header comment that says onAttach throws stays true.

The resend handler needs no change of its own. With the onCreate check in place it can no longer send a null number, and it takes no input that could be malformed.

Tests should pin down the following. A fragment created through newInstance with a real number starts normally. One created without arguments, or with an empty or blank number, throws IllegalStateException from onCreate. Verify with an empty or whitespace-only entry shows "Please enter otp." and does not call the listener. Verify with "12a4" shows the digits-only message and does not call the listener. Verify with " 1234 " calls verifyOtp with the original number and "1234". Attaching to a context that does not implement AuthListener throws a RuntimeException whose message contains the context's class name.

@@ -46,6 +46,12 @@
         if (getArguments() != null) {
             mobileNo = getArguments().getString(ARG_MOBILE);
         }
+        // Without a number the info line would read "null" and verify would send null to the
+        // host, so a fragment built without newInstance fails here with a clear message.
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            throw new IllegalStateException("OTPFragment needs a mobile number; create it with "
+                    + "OTPFragment.newInstance(mobileNo)");
+        }
     }
 
     @Override
@@ -58,12 +64,15 @@
         view.findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, and only an empty code is rejected; its length and
-                // characters are not checked.
+                // The code is trimmed. An empty code and a code with anything but digits are
+                // rejected, each with its own message; the length is left to the host to check.
                 String otp = txtOtp.getText().toString().trim();
                 if (otp.isEmpty()) {
-                    txtOtp.setError("Please enter otp.");
-                    txtOtp.requestFocus();
+                    showOtpError("Please enter otp.");
+                    return;
+                }
+                if (!isDigitsOnly(otp)) {
+                    showOtpError("OTP can contain digits only.");
                     return;
                 }
                 // The number from the arguments is sent with the code, so the host verifies it
@@ -87,7 +96,10 @@
         if (context instanceof AuthListener) {
             mListener = (AuthListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement AuthListener");
+            // Name the host's class and this fragment so the failure points straight at the
+            // activity that is missing the interface.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement AuthListener to host OTPFragment");
         }
     }
 
@@ -96,4 +108,19 @@
         super.onDetach();
         mListener = null;
     }
+
+    /** Shows the message on the code field and moves focus there so the user can correct it. */
+    private void showOtpError(String message) {
+        txtOtp.setError(message);
+        txtOtp.requestFocus();
+    }
+
+    /** True when every character is an ASCII digit; the caller rejects the empty code first. */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
